A left click in the middle of an active call row joins that channel, but nothing tells the user so. The edges ignore clicks, and a join may also be refused because the channel is already current, permission is missing, or an emergency blocks switching away. In all those cases the row looks the same and the click silently does nothing. While the pointer is where a click would join, the row should show a hand cursor and offer the theme a "joinable" state to style. What a click does must stay exactly as it is.

The row hides its most important action. A primary click joins the channel only when x is at least 50 and at most the row width minus 107, and then only if several further conditions hold. None of this reaches the user before the click. Somebody who clicks at the edge, or on a channel that cannot be entered, sees nothing happen and has no way to tell a refused join from a slow one.

The cause is structural. The rule for whether a join goes ahead exists only as nested statements inside the click handler, mixed with the join call and with early returns. Nothing else can ask the question without a click taking place. A cursor hint built beside that code would need its own copy of the rule, and two copies would drift apart, which is worse than no hint. So the rule has to become something both the click and the pointer tracking can consult.

I first consider a plain yes or no answer, but that would change the click. Today a missing channel plugin or a blocking emergency leaves the handler early through return@setOnMouseClicked, so the event is not consumed there. A channel that is already current, or one the user may not enter, falls through to the end of the handler instead. A boolean would merge these two kinds of refusal, and whatever sits above the row could start or stop receiving clicks.

That is why the answer is a small private enum with four values. ALLOWED joins, BLOCKED returns early as before, and CURRENT and DENIED do nothing and carry on. The hint cares only about ALLOWED, while the click keeps the distinction it already makes. An exhaustive when over these values also spells out each outcome, where the present nesting leaves the reader to work them out.

The order of the checks matters for the same reason. In the present code the permission result is computed first but used last, so a channel that is both forbidden and blocked by an emergency takes the early return. I therefore test current first, then the channel plugin, then the emergency, and permission at the end. The one difference is that permission is no longer asked for when an earlier check has already settled the matter, and that query is probably free of side effects.

Take a row 400 wide over a channel the user may enter, with no emergency. The upper limit is 293. At x = 120 a click joins today, yet the row gives no sign of it; with the new lines the hand cursor and the joinable state are on before the click, and the click still joins. At x = 300 a click does nothing today and still does nothing, but now the cursor stays ordinary, so the user can see that the spot is inactive.

Now take the same row at x = 120 while the current channel is in an emergency that the user may not release. Today the click returns early and the user learns nothing. With the new lines the state is BLOCKED, so no hand appears, and the click still returns without being consumed. If permission is also missing, the result is still BLOCKED and not DENIED, which matches the early return that happens now.

For the pointer I listen to moved, entered and exited events through addEventHandler rather than the single-slot setters, so a handler that a subclass or owner installs on those slots is not displaced. Entered is included because a row can slide under a pointer that is not moving, for instance when a list scrolls. Exited always counts as outside the band, whatever coordinate it carries. Very narrow rows need no special care: at a width of 140 the upper limit is 33, below 50, so the band is empty.

Asking the plugins on every mouse move would be the simplest design, but moves arrive in great numbers and I do not know how costly the permission check is. I recompute only when the pointer crosses into or out of the band. While it moves around inside, the row already knows its answer. The crossing test itself is a pair of comparisons, so the ordinary move costs next to nothing.

Two things can change the answer without any pointer movement, and the row already hears about both. Assigning another channel runs through the currentChannelItem setter, so the hint is refreshed there after binding, and assigning null switches it off. The channel becoming current or ceasing to be current reaches the existing listener, which now refreshes the hint next to fillCurrent. After a successful join the hand should therefore vanish once the channel reports itself current, even if the mouse never moves.

One gap remains, and I accept it. If permissions change or an emergency starts elsewhere while the pointer rests inside the band, the hint keeps its earlier answer until the pointer crosses the band again, the row gets another channel or its current flag changes. The row has no known signal for those events, and a timer only for a cursor seems excessive. The click evaluates the rule afresh each time, so a stale hint can mislead for a moment but can never cause a join that should be refused.

The cursor needs a little care because the row is used by other code. An owner may have set its own cursor, and writing null on leaving would wipe it out. The row therefore remembers the cursor it finds when the hint comes on and puts it back when the hint goes off. It acts only when the hint really flips, so a row that never becomes joinable never has its cursor touched. The joinable pseudo-class follows the pattern of PSEUDO_CURRENT; until the theme has a rule for it, only the cursor shows.

MyCallForPttUsListView extends this class and overrides assign, bind, fillName and fillListenStatus, calling the parent for the first and second. All of the new members are private, and none of those signatures change, so it compiles as before and inherits the hint. It probably displays the user's own call, which is mostly the current channel, so the hand should seldom appear there. It still has to be checked that it does not replace the click handler, since the hint would then describe a click that no longer joins.

A test should build a row 400 wide with an enterable channel and fire moves at 49, 50, 293 and 294, expecting the hint off, on, on and off. It should then keep the pointer at 120 and check that the hint goes off when the channel becomes current and when null is assigned, and that a cursor set beforehand returns. For clicks it should pin the four outcomes: one join for ALLOWED, none for the rest, and an unconsumed event only for BLOCKED, including when permission is missing as well.

@@ -11,8 +11,10 @@
 import javafx.beans.InvalidationListener
 import javafx.css.PseudoClass
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.control.Label
 import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Region
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +60,11 @@
     protected val PSEUDO_EMERGENCY = PseudoClass.getPseudoClass("emergency")
     protected val PSEUDO_CURRENT   = PseudoClass.getPseudoClass("current")
 
+    /**
+     * On while the pointer is at a spot where a left click would join the channel.
+     */
+    private val PSEUDO_JOINABLE    = PseudoClass.getPseudoClass("joinable")
+
     protected val labelName = Label().apply {
         styleClass.add("name-call")
         styleClass.add("TEST_001")
@@ -104,11 +111,21 @@
         }
     }
 
+    private var pointerInJoinBand = false
+    private var joinHintShown = false
+
+    /**
+     * The cursor the row had before the hint replaced it; put back when the hint goes off.
+     */
+    private var cursorBeforeHint: Cursor? = null
+
     var currentChannelItem: Channel? = null
         set(value) {
             if (field != null) unbind()
             field = value
             value?.let { bind(it) }
+            // The pointer may already rest on the row when its channel changes.
+            updateJoinHint()
         }
 
     init {
@@ -120,6 +137,11 @@
             muteIcon,
             activeStateIcon,
             but)
+
+        // Entered is handled too, because a row can slide under a pointer that does not move.
+        addEventHandler(MouseEvent.MOUSE_ENTERED) { trackPointer(isInJoinBand(it.x)) }
+        addEventHandler(MouseEvent.MOUSE_MOVED) { trackPointer(isInJoinBand(it.x)) }
+        addEventHandler(MouseEvent.MOUSE_EXITED) { trackPointer(false) }
 
         // Clicks act only while a channel is assigned; inside run, this refers to that Channel.
         this.setOnMouseClicked {e ->
@@ -138,27 +160,15 @@
                         menuTmp.scene.stylesheets.setAll(ActiveCallForPttUsListView::class.java.getResource("/css/NorvivexTheme.css")!!.toExternalForm());
                     }
                 } else if (e.button == MouseButton.PRIMARY) {
-                    // Only the middle band reacts: with a width of 400, x from 50 to 293 joins,
-                    // while clicks at the edges are ignored.
-                    if(e.x >= 50 && e.x <= width - 107) {
-                        if (!this.isCurrent) {
-                            // If there is no permission plugin, canEnter is false and the join is
-                            // skipped.
-                            val canEnter =
-                                Globals.SERVICE.pluginManager
-                                    .getPlugin(PermissionPlugin::class.java)?.canEnter(this.id) ?: false
-
-                            val channelPlugin = Globals.SERVICE.pluginManager.getPlugin(ChannelPlugin::class.java) ?: return@setOnMouseClicked
-                            val currentChannel = channelPlugin.currentChannel
-
-                            val isChannelEmergency = EmergencyPlugin.isCurrentChannelEmergency()
-                            // While the current channel is in emergency, switching away is blocked
-                            // unless the user may release that channel.
-                            if (isChannelEmergency && !EmergencyPlugin.isCurrentUserAllowedReleaseChannel(currentChannel)) return@setOnMouseClicked
-
-                            if (canEnter) {
-                                channelPlugin.joinChannel(this.id, -1)
-                            }
+                    // Only the middle band reacts; clicks at the edges are ignored.
+                    if (isInJoinBand(e.x)) {
+                        // Asked again on every click, so an outdated hint never decides a join.
+                        when (joinStateOf(this)) {
+                            JoinState.ALLOWED ->
+                                Globals.SERVICE.pluginManager.getPlugin(ChannelPlugin::class.java)?.joinChannel(this.id, -1)
+                            // A blocked click is left unconsumed.
+                            JoinState.BLOCKED -> return@setOnMouseClicked
+                            JoinState.CURRENT, JoinState.DENIED -> Unit
                         }
                     }
                 }
@@ -195,6 +205,56 @@
 
     protected fun fillCurrent(c: Channel) {
         this.pseudoClassStateChanged(PSEUDO_CURRENT, c.isCurrent)
+    }
+
+    /**
+     * What a left click in the join band would do: BLOCKED means that there is no channel plugin
+     * or that an emergency holds the user in the current channel, DENIED that permission is missing.
+     */
+    private enum class JoinState { ALLOWED, CURRENT, BLOCKED, DENIED }
+
+    private fun joinStateOf(c: Channel): JoinState {
+        if (c.isCurrent) return JoinState.CURRENT
+
+        val channelPlugin = Globals.SERVICE.pluginManager.getPlugin(ChannelPlugin::class.java)
+            ?: return JoinState.BLOCKED
+
+        // While the current channel is in emergency, switching away is blocked unless the user may
+        // release that channel.
+        val isChannelEmergency = EmergencyPlugin.isCurrentChannelEmergency()
+        if (isChannelEmergency && !EmergencyPlugin.isCurrentUserAllowedReleaseChannel(channelPlugin.currentChannel)) return JoinState.BLOCKED
+
+        // If there is no permission plugin, canEnter is false and the join is denied.
+        val canEnter = Globals.SERVICE.pluginManager
+            .getPlugin(PermissionPlugin::class.java)?.canEnter(c.id) ?: false
+        return if (canEnter) JoinState.ALLOWED else JoinState.DENIED
+    }
+
+    /**
+     * With a width of 400 the band runs from x = 50 to x = 293.
+     */
+    private fun isInJoinBand(x: Double): Boolean = x >= 50 && x <= width - 107
+
+    private fun trackPointer(inBand: Boolean) {
+        // The plugins are asked only when the pointer crosses the band's border, not on every move.
+        if (inBand == pointerInJoinBand) return
+        pointerInJoinBand = inBand
+        updateJoinHint()
+    }
+
+    private fun updateJoinHint() {
+        val channel = currentChannelItem
+        val joinable = pointerInJoinBand && channel != null && joinStateOf(channel) == JoinState.ALLOWED
+        if (joinable == joinHintShown) return
+        joinHintShown = joinable
+
+        if (joinable) {
+            cursorBeforeHint = cursor
+            cursor = Cursor.HAND
+        } else {
+            cursor = cursorBeforeHint
+        }
+        this.pseudoClassStateChanged(PSEUDO_JOINABLE, joinable)
     }
 
     protected open fun fillName(c: Channel){
@@ -253,7 +313,13 @@
         // изменение связанного канала
         fillEmergency(ch); fillCurrent(ch)
 
-        val currentL = InvalidationListener { uiScopeFX.launch { if (currentChannelItem === ch) fillCurrent(ch) }}
+        val currentL = InvalidationListener { uiScopeFX.launch {
+            if (currentChannelItem === ch) {
+                fillCurrent(ch)
+                // The current channel cannot be joined again, so the hint depends on this flag.
+                updateJoinHint()
+            }
+        }}
         ch.currentProperty().addListener(currentL); disposers += { ch.currentProperty().removeListener(currentL) }
 
         // стили / имя / иконка
